The CrashHunter4U3D tests cover only the simplest path, one crash and one call of each posting method, and they check the user info unevenly: the crash report's uid is never checked, and the script dump and message reports are checked only for uid. Untested behaviour includes whether the crash still reaches the handler that was installed before, whether two messages in quick succession give two reports, and whether a later setUserInfo, as after a relogin, shows up in later reports. These cases should be covered so that regressions in them show up as test failures.

The test class sets up one activity, initialises CrashHunter4U3D with fixed project, version and user info, and then reads reports back from the crashhunter folder under the app's files directory, filtering by a post-<type>- prefix. There are two cases. One starts the handler and crashes a thread. The other posts one script dump and one message. Both are useful, but the checks are uneven, and several behaviours a game relies on have no test at all.

On the unevenness: the crash case asserts project, appkey, res_version, username and server_name, but not uid. The dump and message case asserts only uid, and only on the message report. A report that got the user id wrong after a crash, or a dump report with no params at all, would pass today. For example, if the crash report carried uid "u-0" instead of "u-9", nothing would fail. The same holds for a script dump whose params object lacked project. I want one assertion of the full set of values from setUp, applied to every report the class reads, so each report type is held to the same standard.

A small private static helper that takes the params object and checks all six fields is the least repetitive way to do this. I keep the existing comment about res_version taking the second argument of setVersion, because that is the surprising part. The crash case then calls the helper instead of its five inline assertions, which adds the uid check. The dump and message case calls it for both reports instead of checking uid alone. Every check that exists today is still in place, and some are stricter.

The first gap in behaviour is chaining. The crash test already saves the default uncaught exception handler and restores it in finally, which shows the author knows start installs a process-wide handler. But nothing shows that the handler that was there before is still called. On Android that matters: if a crash reporter swallows the exception, the platform's own handling and any other reporter the game installed never run. The new case installs a recording handler built on an AtomicReference, which needs one new import. It then calls start, crashes a thread with an IllegalStateException carrying the message "chained", and restores the original handler in finally as the existing case does. It expects one JAVA_CRASH report and expects the recorded throwable to be that same exception with that message. Whether CrashHunter4U3D keeps the previous handler is probably decided inside start, and this test fixes that contract.

One caveat is that start may guard against being called twice, and static state in the class probably survives between cases in the same Robolectric sandbox. The existing crash case already depends on start installing a handler each time it is called, so the new case assumes nothing beyond what the suite already does. If that guard exists, both crash cases would show it equally.

The second gap is repeated posts. Report files are named with a post-<type>- prefix followed by something the test does not control, probably a timestamp or counter. Two postMessage calls in the same millisecond could then produce the same name, and the second report would overwrite the first. Today each type is posted only once, so a collision could never show. The new case posts "first" and then "second". It expects exactly two OTHER reports and expects their texts, collected into a list, to contain both strings. I avoid assuming any order, because the posted helper returns files in whatever order listFiles gives them, and that order is not defined.

The third gap is changing user info. A game calls setUserInfo again when a player switches account or server. If the library copied the params once at init or at first post, later reports would still name the old user. The new case calls setUserInfo("u-10", "carol", "s2") after setUp, posts one message, and expects that report's uid, username and server_name to be the new values. It also expects project to still be "aoe", so that changing the user does not reset the project info. Under a library that caches params, the present tests pass while this one would read "u-9", "bob" and "s1" and fail.

I considered a single combined test that crashes, posts and changes user info in sequence, but separate cases make failures easier to read. They also keep each case independent of the files the others write. Robolectric gives each test its own app data directory, so the OTHER count of two in the repeated-post case is not polluted by the message from the dump and message case. The same goes for the single report in the user-info case.

The header comment lists what the suite requires, so it has to grow to mention the three new behaviours: chaining to the previous handler, one report per postMessage call, and later setUserInfo values appearing in later reports. The comment in the dump and message case that says each report carries the user info stays true, since the helper now checks that fully. No production code, report format or public name is touched. Only the test class grows.

@@ -2,7 +2,9 @@
  * Robolectric tests that CrashHunter4U3D reports carry the project, version and user info set in
  * setUp. Reports are read back as JSON files named post-<type>-… in the app's crashhunter files
  * folder. An uncaught exception must give one JAVA_CRASH report, postScriptDump one U3D_ERROR and
- * postMessage one OTHER, the last two naming crash.log.
+ * postMessage one OTHER, the last two naming crash.log. The handler start installs must still pass
+ * the crash on to the handler that was there before, every postMessage call must give a report of
+ * its own, and user info set again later must show in the reports that follow.
  */
 package com.netease.crashhunter;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHunter4U3DTest {
@@ -48,6 +51,17 @@
 		return reports;
 	}
 
+	/** Checks that the params carry every value given in setUp. */
+	private static void assertSetUpParams(JSONObject params) throws Exception {
+		assertEquals("aoe", params.getString("project"));
+		assertEquals("key-1", params.getString("appkey"));
+		// res_version takes the second argument of setVersion.
+		assertEquals("1.0.5", params.getString("res_version"));
+		assertEquals("u-9", params.getString("uid"));
+		assertEquals("bob", params.getString("username"));
+		assertEquals("s1", params.getString("server_name"));
+	}
+
 	@Test
 	public void uncaughtExceptionIsRecordedWithTheParams() throws Exception {
 		// The default handler is saved and put back in finally, so whatever start installs does
@@ -66,13 +80,27 @@
 		List<JSONObject> reports = posted("JAVA_CRASH");
 		assertEquals(1, reports.size());
 		assertTrue(reports.get(0).getString("text").contains("IllegalStateException: boom"));
-		JSONObject params = reports.get(0).getJSONObject("params");
-		assertEquals("aoe", params.getString("project"));
-		assertEquals("key-1", params.getString("appkey"));
-		// res_version takes the second argument of setVersion.
-		assertEquals("1.0.5", params.getString("res_version"));
-		assertEquals("bob", params.getString("username"));
-		assertEquals("s1", params.getString("server_name"));
+		assertSetUpParams(reports.get(0).getJSONObject("params"));
+	}
+
+	@Test
+	public void uncaughtExceptionStillReachesThePreviousHandler() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		AtomicReference<Throwable> seen = new AtomicReference<>();
+		try {
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.set(e));
+			CrashHunter4U3D.start();
+			Thread crashing = new Thread(() -> {
+				throw new IllegalStateException("chained");
+			});
+			crashing.start();
+			crashing.join();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertEquals(1, posted("JAVA_CRASH").size());
+		assertTrue(seen.get() instanceof IllegalStateException);
+		assertEquals("chained", seen.get().getMessage());
 	}
 
 	@Test
@@ -89,6 +117,36 @@
 		assertEquals("low memory", messages.get(0).getString("text"));
 		assertEquals("crash.log", dumps.get(0).getString("file"));
 		assertEquals("crash.log", messages.get(0).getString("file"));
-		assertEquals("u-9", messages.get(0).getJSONObject("params").getString("uid"));
+		assertSetUpParams(dumps.get(0).getJSONObject("params"));
+		assertSetUpParams(messages.get(0).getJSONObject("params"));
+	}
+
+	@Test
+	public void eachMessageGetsItsOwnReport() throws Exception {
+		CrashHunter4U3D.postMessage("unused", "first");
+		CrashHunter4U3D.postMessage("unused", "second");
+		List<JSONObject> messages = posted("OTHER");
+		// Two quick calls must not share a file; the order of the reports is not defined.
+		assertEquals(2, messages.size());
+		List<String> texts = new ArrayList<>();
+		for (JSONObject m : messages) {
+			texts.add(m.getString("text"));
+		}
+		assertTrue(texts.contains("first"));
+		assertTrue(texts.contains("second"));
+	}
+
+	@Test
+	public void reportsFollowTheLatestUserInfo() throws Exception {
+		CrashHunter4U3D.setUserInfo("u-10", "carol", "s2");
+		CrashHunter4U3D.postMessage("unused", "relogin");
+		List<JSONObject> messages = posted("OTHER");
+		assertEquals(1, messages.size());
+		JSONObject params = messages.get(0).getJSONObject("params");
+		assertEquals("u-10", params.getString("uid"));
+		assertEquals("carol", params.getString("username"));
+		assertEquals("s2", params.getString("server_name"));
+		// Changing the user leaves the project info as it was.
+		assertEquals("aoe", params.getString("project"));
 	}
 }
